In the practice task list, every row that is not complete carries the same "not finished" badge, whether the student has not started or is one play short. To tell these apart, a reader has to compare the counts of each kind by eye. Screens should be able to opt in to a badge that shows a whole-number percentage of the planned plays done, at least 1% once any count. Extra plays of one kind must not make up for another. Rows with nothing counted, or with every count reached, keep today's text. It stays off by default, and switching it later refreshes the list.

The badge `tvOk` has two states today. When `item.isComplete()` is false, its text is always `R.string.no_finish` on an orange background, whatever the counts are. The row already has the data for something better: `shipinA`, `banzouA` and `zhutanA` hold the completed totals, and `shipinE`, `banzouE` and `zhutanE` hold the planned ones. Those totals never reach the badge, so a task with 9 of 10 plays done gets the same badge as an untouched one.

I make this an option that defaults to false. One caller creates the adapter with a bare `PracticeTaskContentAdapter()`, and it must keep the badge it has now. The adapter already takes its settings as public properties such as `enableInDetail` and `courseId`, so a property called `showProgressInBadge` fits. A new constructor parameter would add a second way to configure the same class.

A percentage suits the badge better than a second "done/planned" pair, because the row already sets such pairs in the times texts. It also needs no new string resource, since it is only digits and a percent sign. I leave the background and the colours of the unfinished branch alone. The row is still unfinished, and the new text is only a finer description of that state.

The sum needs some care, because a plain sum of all completed plays over all planned plays would mislead. Suppose a task plans 4 shipin plays and 4 banzou plays, and the student has done 8 shipin plays and no banzou plays. The plain sum gives 8 of 8, although half of the task is untouched. I therefore limit each kind's completed count to its planned count before adding, which gives 4 of 8, or "50%". A kind with no planned plays is skipped, so plays recorded for it cannot raise the figure either.

Three cases should keep the `no_finish` text. With nothing planned there is no ratio, and the code must not divide by zero. With nothing done, the present wording is clearer than "0%". If every planned count is reached while `isComplete()` still returns false, "100%" on an orange unfinished badge would contradict itself. That method probably relies on something other than these totals, so I do not try to overrule it. The helper returns null in all three cases, and the caller falls back to the string. Integer division rounds down, so an unfinished task can never reach 100, and a minimum of 1 stops 1 play of 200 from showing "0%".

As an ordinary example, take an unfinished item with 2 of 5 shipin plays, 3 of 5 banzou plays and no zhutan plays planned. Under the present lines the badge shows the `no_finish` string. With the option on, the helper adds 2 and 3 for the completed side and 5 and 5 for the planned side, so the badge shows "50%". With the option off, the same item shows the `no_finish` string as before.

Timing also matters. Unlike `enableInDetail`, which the file's header says is read when the row is tapped, this flag is read while a row is bound. Setting it on a list already on screen would leave old badges in place until rows happen to be bound again. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes. Setting the flag before the adapter is attached to a list is harmless, because nobody is observing it yet. The header comment should describe the new badge text, and the comment saying that completed totals "only feed the text" has to mention the badge.

A test should pin down the default first: with the flag off, an unfinished row shows `no_finish` even when it is partly done. With the flag on, it should check 5 of 10 as "50%", the case of 8 shipin plays against 4 planned as "50%", and 1 of 200 as "1%". It should also check that the text falls back to `no_finish` for nothing planned, nothing done and all counts reached. A completed row must show `R.string.completed` in either setting, since that branch does not consult the flag.

@@ -2,9 +2,10 @@
  * Binds each TaskContent row of a practice task list by totalling the planned and completed counts
  * of three task kinds from the item's pianoTaskDetails. Each kind's group is shown or hidden, and
  * both totals go into the task_times string. The row is also numbered and its badge is styled as
- * finished or unfinished. A tap opens a detail page only when enableInDetail is set, passing
- * courseId and time. Callers set those values on the adapter, and they are read when the row is
- * tapped, not when it is bound.
+ * finished or unfinished; with showProgressInBadge set, a row that is partly done shows its
+ * percentage there instead of the unfinished text. A tap opens a detail page only when
+ * enableInDetail is set, passing courseId and time. Callers set those three values on the adapter,
+ * and they are read when the row is tapped, not when it is bound.
  */
 package com.melveren.adapter.practicetask
 
@@ -30,6 +31,16 @@
     var courseId = ""
     var time = ""
     /**
+     * When true, the badge of an unfinished row that is partly done shows the percentage of planned
+     * plays done. It is read when a row is bound, so changing it rebinds the list.
+     */
+    var showProgressInBadge = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
      * A detail's type is compared with these values to decide which totals it feeds; convert reads
      * only the ZHUTAN, BANZOU and SHIPIN values.
      */
@@ -49,6 +60,22 @@
         dsl()
     }
 
+
+    // Takes (completed, planned) pairs, one per task kind, and gives the share done, such as "50%".
+    // Each kind counts up to its planned total only, so extra plays of one kind cannot hide
+    // another that is still open. Gives null when nothing is done or every planned count is reached.
+    private fun progressText(vararg kinds: Pair<Int, Int>): String? {
+        var done = 0
+        var planned = 0
+        for ((accomplish, exercise) in kinds) {
+            if (exercise <= 0) continue
+            done += accomplish.coerceIn(0, exercise)
+            planned += exercise
+        }
+        if (done == 0 || done >= planned) return null
+        // Rounds down, but a started task never shows 0%.
+        return "${(done * 100L / planned).coerceAtLeast(1L)}%"
+    }
 
     override fun convert(holder: BaseViewHolder, item: TaskContent) {
         ItemPracticeTaskStyle1Binding.bind(holder.itemView).apply {
@@ -103,7 +130,8 @@
                 gZhutan.visible= false
                 0
             }
-            // Completed totals only feed the text and never affect which groups are visible.
+            // Completed totals feed the times texts and, with showProgressInBadge, the badge. They
+            // never affect which groups are visible.
             val shipinA = if (shipinAccomplish?.isPresent == true) shipinAccomplish.asInt else 0
             val banzouA = if (banzouAccomplish?.isPresent == true) banzouAccomplish.asInt else 0
             val zhutanA = if (zhutanAccomplish?.isPresent == true) zhutanAccomplish.asInt else 0
@@ -125,7 +153,12 @@
                 tvOk.setTextColor(ContextCompat.getColor(BaseApplication.mApplication, R.color.gray_99))
                 tvPosition.setTextColor(ContextCompat.getColor(BaseApplication.mApplication, R.color.gray_99))
             } else {
-                tvOk.text = context.getString(R.string.no_finish)
+                val progress = if (showProgressInBadge) {
+                    progressText(shipinA to shipinE, banzouA to banzouE, zhutanA to zhutanE)
+                } else {
+                    null
+                }
+                tvOk.text = progress ?: context.getString(R.string.no_finish)
                 val draw = ContextCompat.getDrawable(BaseApplication.mApplication, R.drawable.shape_bg_orange_12)
                 // Gives the drawable its natural size before it becomes the badge background.
                 draw?.setBounds(0, 0, draw.intrinsicWidth, draw.intrinsicHeight)
